The Lurker's animation is thin and partly out of step. Its arms and legs swing at different rates, so the "each arm moves with the opposite leg" gait only holds at the start of a stride and then drifts. Once it stands still it is frozen: the body, back spikes and tail never move. Its melee hits show no motion at all. The headwear layer also stays put when the head turns.

I want a proper pose pass on the model. The gait should stay locked at any walking speed, there should be a subtle idle motion, a visible attack swing, and a headwear layer that turns with the head. The shapes, textures, attributes and spawning must not change.

Today func_225597_a_ writes absolute values into a handful of rotation slots every frame. ARM_LEFT_MAIN gets cos(limbSwing * 0.6662) * limbSwingAmount and ARM_RIGHT_MAIN gets the same with π added. LEG_LEFT gets -cos(limbSwing) * limbSwingAmount and LEG_RIGHT gets +cos(limbSwing) * limbSwingAmount. The head gets yaw and pitch converted from degrees. Nothing else is touched. BODY keeps its built 0.5672 lean, and the four DEC roots and the three bb_main children keep exactly the angles the constructor gave them.

The gait comment says each arm moves with the opposite leg. That is only true near limbSwing 0. Because the arms use 0.6662 and the legs use 1.0, the two cycles drift apart as limbSwing grows. At limbSwing of about 4.716 (π / 0.6662), the left arm is at cos(π) = -1 rad, a full swing. The left leg is at -cos(4.716), which is roughly -0.004, so the legs are almost together while the arms are fully out. A few strides later the arms swing with the same-side leg. The fix is one stride factor for both pairs. I keep 0.6662, which the arms already use and which is the usual biped stride, so the legs slow to match the arms rather than the arms speeding up. With one factor, the same example gives -1 for the left arm and +1 for the left leg, and that stays mirrored at every limbSwing.

The bigger structural problem is how poses are written. Assigning absolute values works only while every animated slot happens to be zero in the built pose. For arms and legs the constructor leaves the first slot at 0, so overwriting it loses nothing. The idle motion I want, though, has to touch BODY, whose first slot is 0.5672, and the arms' third slot, which holds the outward tilt (-0.0873 and 0.0436). Writing absolute values there would flatten those. Adding to the current value would accumulate frame after frame, and would leak from one lurker to the next, because the renderer holds a single Modellurker_entity for every lurker it draws.

So I record a rest pose for every part the animation moves. This happens at the very end of the constructor, after all the setRotationAngle calls, so the recorded values are exactly the built angles. Each frame, func_225597_a_ first restores every recorded part and then only adds offsets. That makes the result a pure function of the arguments of that call and the model's swing progress field. Calling it twice with the same arguments gives the same pose, and a lurker drawn after another one starts from a clean model.

I considered keeping the absolute-assignment style and simply writing "0.5672 + offset" into BODY. That hard-codes constructor numbers in a second place, and they would silently go stale the next time the model is re-exported. Recording the pose at construction avoids that duplication.

For the records I use a small nested RestPose holding the part and its three angles, kept in a List built with ArrayList. The list field is initialised at declaration, so it already exists when the constructor body fills it. That needs java.util imports at the top. Fourteen parts get a rest pose:
- head and headwear
- both arm roots and both leg roots
- BODY
- the four DEC roots
- cube_r11, cube_r12 and cube_r13

The many child parts under them are never written to directly, so they keep their built angles and need no record.

Idle motion is weighted by 1 minus limbSwingAmount, clamped to the range 0 to 1. It is full strength when standing and fades out as the walk cycle takes over, so the two do not fight. BODY breathes with cos(ageInTicks * 0.09) * 0.035 added to its lean. Standing still at ageInTicks 0, BODY goes from the fixed 0.5672 today to 0.6022. At limbSwingAmount 1 the idle weight is 0, and BODY stays at 0.5672 apart from any attack lunge.

The arms drift outward in the third slot by between 0 and 0.05 rad, mirrored: the left arm's negative tilt grows while the right arm's positive tilt grows. The spikes and the tail move at all times, not weighted by idle, as a constant twitch. The four DEC roots sway in the first slot by up to 0.1 rad, each a quarter cycle apart. cube_r11 and cube_r12 twitch in opposite directions in the third slot, and cube_r13 nods in the first slot at half strength.

The attack motion uses the model's own swing progress field, field_217112_c. The living renderer probably fills it in from the entity before posing the model, and MeleeAttackGoal swings the arm on each hit, so the field rises from 0 during a hit. When it is above 0, I take sin(progress * π), an arc that is 0 at both ends and 1 at the middle of the swing. Both arms lift forward by that arc times 1.4 rad, and BODY leans into the blow by that arc times 0.2. At progress 0.5 the arms therefore carry an extra -1.4 on top of the walk swing, and BODY gets +0.2 on top of the lean and breathing. At progress 0 the early return leaves the pose untouched.

The headwear currently has its own root at the same origin pivot as head and never moves, which the comment in func_225598_a_ admits. Now that every frame already sets head, the natural fix is to copy head's three angles onto headwear right after. Both rest at 0,0,0 on the same pivot, so the two turn as one. Re-parenting headwear under head would also work, but it would change the set of roots drawn in func_225598_a_ and the note there about which parts render. Copying keeps the draw list exactly as it is, so I only reword that comment.

Other comments also need to change. The model's class javadoc gains a sentence about rest poses. The setRotationAngle javadoc claims func_225597_a_ later writes the same slots directly, which stops being true, so it now says the built result becomes the rest pose. The func_225597_a_ javadoc is rewritten. Its old worked example claims the arms swing at about two thirds the leg frequency, which no longer holds. The new example gives the locked values: +1 for the left arm and -1 for the left leg at limbSwingAmount 1 and limbSwing 0.

Several things stay as they are. setRotationAngle keeps its public signature. The constructor geometry is untouched, and so are the renderer registration, the glow layer, the entity, its attributes and its spawning. The glow layer draws through the same model after posing, so it picks up the new animation without any change of its own. Callers that check the renderer's model class or the lurker's health keep getting what they get today.

Tests should pin down several things:
- Posing twice with identical arguments yields identical angles, with no accumulation.
- Standing still at ageInTicks 0 gives BODY 0.5672 + 0.035.
- At any limbSwing with limbSwingAmount 1, the left arm equals minus the left leg and the right arm equals minus the left arm.
- The arms keep their built third-slot tilt when limbSwingAmount is 1.
- headwear matches head's yaw and pitch after a call with nonzero netHeadYaw.
- With field_217112_c set to 0.5, both arms end 1.4 below their walk value.

@@ -1,4 +1,7 @@
 package net.valronia.theabyss.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -246,7 +249,10 @@
 }
 	/**
 	 * Block model built once in the constructor. Positions and rotations of child parts are
-	 * relative to the parent they are attached to.
+	 * relative to the parent they are attached to. The angles every animated part is built with
+	 * are recorded at the end of the constructor as its rest pose; each frame func_225597_a_
+	 * restores those rest poses and adds its offsets on top, so nothing from the previous frame or
+	 * the previous lurker drawn with this shared model carries over.
 	 */
 	public static class Modellurker_entity extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -310,6 +316,32 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 
+		/**
+		 * One stride factor for arms and legs, so each arm stays in exact opposite phase to the leg
+		 * on its side at any limbSwing.
+		 */
+		private static final float WALK_STRIDE = 0.6662F;
+		private static final float WALK_SWING = 1.0F;
+		// Slow rise and fall of BODY's lean while standing.
+		private static final float BREATH_SPEED = 0.09F;
+		private static final float BREATH_TILT = 0.035F;
+		// Outward drift of the arms while standing, between 0 and ARM_IDLE_SWAY radians.
+		private static final float ARM_IDLE_SPEED = 0.067F;
+		private static final float ARM_IDLE_SWAY = 0.05F;
+		// The spikes and tail move all the time, not only while standing.
+		private static final float SPIKE_SPEED = 0.12F;
+		private static final float SPIKE_SWAY = 0.1F;
+		private static final float TAIL_SPEED = 0.2F;
+		private static final float TAIL_TWITCH = 0.15F;
+		// Peak offsets reached in the middle of a melee swing.
+		private static final float ATTACK_ARM_RAISE = 1.4F;
+		private static final float ATTACK_BODY_LUNGE = 0.2F;
+
+		/**
+		 * Built angles of every part func_225597_a_ moves, restored at the start of each frame.
+		 */
+		private final List<RestPose> restPoses = new ArrayList<>();
+
 		public Modellurker_entity() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -653,6 +685,24 @@
 			bb_main.func_78792_a(cube_r13);
 			setRotationAngle(cube_r13, -0.6981F, 0.0F, 0.0F);
 			cube_r13.func_78784_a(0, 0).func_228303_a_(-0.5F, -3.0F, 0.0F, 0.0F, 3.0F, 0.0F, 0.0F, false);
+
+			// Recorded last, after every setRotationAngle above, so each rest pose is exactly the
+			// built pose. Only parts that func_225597_a_ writes to need one; their children keep
+			// their built angles untouched.
+			rememberRestPose(head);
+			rememberRestPose(headwear);
+			rememberRestPose(ARM_LEFT_MAIN);
+			rememberRestPose(ARM_RIGHT_MAIN);
+			rememberRestPose(LEG_LEFT);
+			rememberRestPose(LEG_RIGHT);
+			rememberRestPose(BODY);
+			rememberRestPose(DEC_LEFT);
+			rememberRestPose(DEC_RIGHT);
+			rememberRestPose(DEC_LEFT2);
+			rememberRestPose(DEC_RIGHT2);
+			rememberRestPose(cube_r11);
+			rememberRestPose(cube_r12);
+			rememberRestPose(cube_r13);
 		}
 
 		/**
@@ -664,8 +714,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			// headwear is not attached to head, so it does not follow the head yaw and pitch set
-			// in func_225597_a_.
+			// headwear is not attached to head; func_225597_a_ copies head's angles onto it each
+			// frame, and both share the origin pivot, so the two turn together.
 			headwear.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			ARM_LEFT_MAIN.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			ARM_RIGHT_MAIN.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -680,8 +730,9 @@
 		}
 
 		/**
-		 * Sets all three rotation slots at once, in the same slots func_225597_a_ later writes
-		 * directly.
+		 * Sets all three rotation slots at once. Used while building; the constructor records the
+		 * result as the part's rest pose, which func_225597_a_ restores every frame before adding
+		 * its offsets.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -690,22 +741,105 @@
 		}
 
 		/**
-		 * Runs every frame and overwrites only the first rotation slot (field_78795_f) of the arms
-		 * and legs, and the first two of head. The third slot set in the constructor (the outward
-		 * tilt of arms and legs) and BODY's fixed 0.5672 are never touched here, so they stay as
-		 * built. Worked example with limbSwingAmount 1 and limbSwing 0: left arm cos(0) = 1 rad
-		 * and right arm cos(π) = -1 rad, while left leg is -1 and right leg is +1. So each arm
-		 * moves with the opposite leg. Arms use 0.6662 against 1.0 for legs, so they swing at
-		 * about two thirds the leg frequency.
-		 */
-		public void func_225597_a_(Entity entity,float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			ARM_LEFT_MAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		 * Runs every frame. Every animated part is first put back to its rest pose and then only
+		 * offsets are added, so the outward tilt of arms and legs and BODY's 0.5672 lean are kept,
+		 * and calling this twice with the same arguments gives the same pose. Worked example with
+		 * limbSwingAmount 1 and limbSwing 0: left arm +1 rad, right arm -1, left leg -1, right leg
+		 * +1. Arms and legs share WALK_STRIDE, so each arm moves with the opposite leg at any
+		 * limbSwing, not only at the start of a stride.
+		 */
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (RestPose pose : restPoses)
+				pose.restore();
+			// 1 while standing still, falling to 0 at full walking speed, so the idle motion fades
+			// out as the walk cycle takes over.
+			float idle = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+			animateHead(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks, idle);
+			// Swing progress stored on the model before posing; 0 when the lurker is not hitting.
+			animateAttack(this.field_217112_c);
+		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
 			// Degrees to radians: a yaw of 45 gives 45 / 57.2958 ≈ 0.785.
-			head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			LEG_LEFT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			LEG_RIGHT.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			ARM_RIGHT_MAIN.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			addRotation(head, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI), 0.0F);
+			headwear.field_78795_f = head.field_78795_f;
+			headwear.field_78796_g = head.field_78796_g;
+			headwear.field_78808_h = head.field_78808_h;
+		}
+
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_STRIDE) * WALK_SWING * limbSwingAmount;
+			addRotation(ARM_LEFT_MAIN, swing, 0.0F, 0.0F);
+			addRotation(ARM_RIGHT_MAIN, -swing, 0.0F, 0.0F);
+			addRotation(LEG_LEFT, -swing, 0.0F, 0.0F);
+			addRotation(LEG_RIGHT, swing, 0.0F, 0.0F);
+		}
+
+		private void animateIdle(float ageInTicks, float idle) {
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			addRotation(BODY, breath * BREATH_TILT * idle, 0.0F, 0.0F);
+			// Mirrored, so the left arm's negative tilt and the right arm's positive tilt both grow.
+			float armSway = (MathHelper.func_76134_b(ageInTicks * ARM_IDLE_SPEED) + 1.0F) * 0.5F * ARM_IDLE_SWAY * idle;
+			addRotation(ARM_LEFT_MAIN, 0.0F, 0.0F, -armSway);
+			addRotation(ARM_RIGHT_MAIN, 0.0F, 0.0F, armSway);
+			// Each spike a quarter cycle behind the one before it.
+			addRotation(DEC_LEFT, spikeSway(ageInTicks, 0.0F), 0.0F, 0.0F);
+			addRotation(DEC_RIGHT, spikeSway(ageInTicks, (float) Math.PI * 0.5F), 0.0F, 0.0F);
+			addRotation(DEC_LEFT2, spikeSway(ageInTicks, (float) Math.PI), 0.0F, 0.0F);
+			addRotation(DEC_RIGHT2, spikeSway(ageInTicks, (float) Math.PI * 1.5F), 0.0F, 0.0F);
+			float tail = MathHelper.func_76134_b(ageInTicks * TAIL_SPEED) * TAIL_TWITCH;
+			addRotation(cube_r11, 0.0F, 0.0F, -tail);
+			addRotation(cube_r12, 0.0F, 0.0F, tail);
+			addRotation(cube_r13, tail * 0.5F, 0.0F, 0.0F);
+		}
+
+		private void animateAttack(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return;
+			// 0 at both ends of the swing and 1 in the middle.
+			float arc = (float) Math.sin(swingProgress * Math.PI);
+			addRotation(ARM_LEFT_MAIN, -arc * ATTACK_ARM_RAISE, 0.0F, 0.0F);
+			addRotation(ARM_RIGHT_MAIN, -arc * ATTACK_ARM_RAISE, 0.0F, 0.0F);
+			addRotation(BODY, arc * ATTACK_BODY_LUNGE, 0.0F, 0.0F);
+		}
+
+		private void rememberRestPose(ModelRenderer modelRenderer) {
+			restPoses.add(new RestPose(modelRenderer));
+		}
+
+		private static void addRotation(ModelRenderer modelRenderer, float x, float y, float z) {
+			modelRenderer.field_78795_f += x;
+			modelRenderer.field_78796_g += y;
+			modelRenderer.field_78808_h += z;
+		}
+
+		private static float spikeSway(float ageInTicks, float phase) {
+			return MathHelper.func_76134_b(ageInTicks * SPIKE_SPEED + phase) * SPIKE_SWAY;
+		}
+
+		/**
+		 * The three rotation slots a part had when it was recorded.
+		 */
+		private static final class RestPose {
+			private final ModelRenderer part;
+			private final float x;
+			private final float y;
+			private final float z;
+
+			RestPose(ModelRenderer part) {
+				this.part = part;
+				this.x = part.field_78795_f;
+				this.y = part.field_78796_g;
+				this.z = part.field_78808_h;
+			}
+
+			void restore() {
+				part.field_78795_f = x;
+				part.field_78796_g = y;
+				part.field_78808_h = z;
+			}
 		}
 	}
 }
